When a video-detail response arrives, the screen can switch its load overlay twice in a row. It first switches to the success state, then immediately to the error or empty state that the same response leads to. The first switch is wasted main-thread work, repeated for such responses on a path that every detail and list load takes. Each response should switch the overlay only once, straight to its final state. The final overlay, toasts and uninitialized-overlay handling must stay as they are. It is fine if the success state appears after the response is processed rather than before.

Both response observers in observeViewModel decide the overlay too early. The list observer calls showLoadSuccess as soon as checkLoadsirInitialized returns true, before it has looked at response.isSuccess. The detail observer does the same for a nonzero errCode, before it passes the result to handleVideoDetailLoaded. In both cases success is a guess, made before the code knows which state the response really calls for.

The clearest waste is a failed list response on an empty page. Take isSuccess false, message "timeout", code 504, and getDetailPageIsEmpty returning true. The present lines call showLoadSuccess and then, a few statements later in the same callback, showLoadError("timeout", 504). The user can only end up on the error page, so revealing the content first achieves nothing. With the new lines the same response makes one overlay call, showLoadError("timeout", 504).

The second case runs through the handlers. handleUiEvent turns ShowLoadError and ShowLoadEmpty into overlay calls, and the view model probably raises them while it processes a response that has an error or no items. If handleVideoDetailListLoaded raises ShowLoadEmpty synchronously for a successful but empty response, the present sequence is showLoadSuccess followed by showLoadEmpty. I want only showLoadEmpty there. These calls most likely swap or re-lay out views on the main thread, which is why a superfluous one is worth removing from a path that every response takes.

For the failed list response the fix is plain ordering. I look at isSuccess first and keep the success call only in the branch where the page already has content. That branch still hides the overlay when it is initialized and then shows the toast, in the same order as now. The empty-page branch calls showLoadError without checking checkLoadsirInitialized, exactly as it does today, and I leave that alone because guarding it would be a different change.

For the handler case I need to know whether the handler has already chosen an overlay state. The binder can see this itself, because both load-state events pass through handleUiEvent. I add a private counter, loadStateEventCount, which those two branches increment when they actually switch the overlay. A small helper, settleLoadState, remembers the counter, runs the handler, and calls showLoadSuccess only if the counter has not moved and the overlay is initialized. A counter is safer than a boolean that gets reset, because a nested call cannot erase what an outer call has already noticed.

I considered remembering the last overlay state and skipping any call that repeats it. That would save more calls, but showLoadError, showLoadEmpty and showLoadSuccess are injected lambdas, and the screen that supplies them can probably change the overlay without going through the binder, for instance to show a loading state on retry. A remembered state would then be stale, and the binder could leave a loading overlay on screen. Comparing the counter only across a single handler call makes no assumption about what happened before that call.

Delivery timing matters for correctness. If the view model sets the event synchronously and the event observer is active, which is probably the normal case, handleUiEvent runs inside the handler call and the counter moves in time. If the event is posted instead, it arrives after settleLoadState has finished, so the overlay goes to success and then to empty or error, just as it does now. The optimisation is lost in that case, but the final state is still right.

The one ordering difference is that showLoadSuccess now runs after the handler instead of before it. Everything still happens within one observer callback, so no frame should be drawn in between. What still has to be checked is that neither handler causes the screen to show some other overlay directly, because the later success call would replace it. An exception thrown by a handler would also leave the overlay untouched, but nothing here catches such an exception today either.

The detail observer keeps its condition. Only a nonzero errCode leads to the success call, and a result with errCode 0 goes straight to handleVideoDetailLoaded with no overlay call from the observer. The constructor parameters are unchanged, so the code that constructs VideoDetailBinder and the component holder that keeps it as binder compile as before. The file header says that the binder keeps no state of its own, which the counter makes false, so that sentence has to change too.

A test should record the overlay lambdas in order. A failed list response on an empty page should record only the error call, and one on a filled page should record success plus a toast. A successful response whose handler raises ShowLoadEmpty synchronously should record only the empty call, while one that raises nothing should record exactly one success. With checkLoadsirInitialized returning false, neither a successful response nor a nonzero errCode should record any overlay call.

@@ -3,9 +3,9 @@
  * banner and loading-state callbacks. observeViewModel registers LiveData observers tied to
  * lifecycleOwner. Most observers pass data into view-model handlers, and handler results come back
  * as VideoDetailUiEvent values that handleUiEvent turns into toasts, pager moves, load states or
- * shared-state updates. The binder keeps no state of its own and reads screen values through the
- * injected lambdas when each event arrives. observeViewModel should run once, because each call
- * adds another full set of observers.
+ * shared-state updates. The binder keeps no screen state of its own, only a count of the load-state
+ * events it has applied, and reads screen values through the injected lambdas when each event
+ * arrives. observeViewModel should run once, because each call adds another full set of observers.
  */
 package com.ex.videosdk.ui.videodetail.binder
 
@@ -50,6 +50,10 @@
     private val showLoadSuccess: () -> Unit,
     private val setPlayRate: (Int, Float) -> Unit,
 ) {
+    // Grows each time a UI event switches the load overlay to error or empty. settleLoadState
+    // compares it before and after a handler runs.
+    private var loadStateEventCount = 0
+
     fun observeViewModel() {
         // The adapter gets a new ArrayList copy, so it never holds the same list instance the
         // LiveData emitted.
@@ -67,36 +71,38 @@
             viewModel.handleCollectChange(isFromRecommendProvider())
         }
         viewModel.liveDataVideoDetail.observe(lifecycleOwner) { videoDetail ->
+            // The load overlay is settled only for a nonzero errCode. The handler runs for every
+            // result.
             if (videoDetail.errCode != 0) {
-                // The load overlay is switched to success only for a nonzero errCode, and only if
-                // it has been initialized. The handler below runs for every result.
-                if (checkLoadsirInitialized()) {
-                    showLoadSuccess()
-                }
-            }
-            viewModel.handleVideoDetailLoaded(videoDetail)
+                settleLoadState { viewModel.handleVideoDetailLoaded(videoDetail) }
+            } else {
+                viewModel.handleVideoDetailLoaded(videoDetail)
+            }
         }
         viewModel.liveDataVideoDetailList.observe(lifecycleOwner) { response ->
-            if (checkLoadsirInitialized()) {
-                showLoadSuccess()
-            }
             if (!response.isSuccess) {
-                // A failure shows the full-page error only while the detail page has no content.
-                // Otherwise it shows a toast and keeps what is already shown.
+                // A failure shows the full-page error only while the detail page has no content,
+                // and goes there directly without revealing the empty page first. Otherwise it
+                // shows a toast and keeps the content.
                 if (viewModel.getDetailPageIsEmpty()) {
                     showLoadError(response.message, response.code)
                 } else {
+                    if (checkLoadsirInitialized()) {
+                        showLoadSuccess()
+                    }
                     showToast(response.message)
                 }
                 return@observe
             }
             // recommendPlayEnd is true only when the shared value is exactly true. A null value
             // counts as false.
-            viewModel.handleVideoDetailListLoaded(
-                data = response,
-                entryParams = videoDetailBeanProvider(),
-                recommendPlayEnd = HomeState.eventViewModel.recommendVideoIsPlayEnd.value == true,
-            )
+            settleLoadState {
+                viewModel.handleVideoDetailListLoaded(
+                    data = response,
+                    entryParams = videoDetailBeanProvider(),
+                    recommendPlayEnd = HomeState.eventViewModel.recommendVideoIsPlayEnd.value == true,
+                )
+            }
         }
         viewModel.videoDetailViewAllClick.observe(lifecycleOwner) {
             onShowEpisodeDialog()
@@ -178,6 +184,19 @@
         }
     }
 
+    /**
+     * Runs [handle] and then switches the load overlay to success, unless a UI event delivered
+     * during [handle] has already switched it to error or empty. An event that arrives later still
+     * replaces the success state.
+     */
+    private inline fun settleLoadState(handle: () -> Unit) {
+        val countBefore = loadStateEventCount
+        handle()
+        if (loadStateEventCount == countBefore && checkLoadsirInitialized()) {
+            showLoadSuccess()
+        }
+    }
+
     private fun handleUiEvent(uiEvent: VideoDetailUiEvent) {
         // Load-state events do nothing while the load-state view is uninitialized. EpisodeUnlocked
         // is rerouted through the PlayRecord branch using its msg and name. Event types not listed
@@ -186,11 +205,13 @@
             is VideoDetailUiEvent.ShowToast -> showToast(uiEvent.message)
             is VideoDetailUiEvent.ShowLoadError -> {
                 if (checkLoadsirInitialized()) {
+                    loadStateEventCount++
                     showLoadError(uiEvent.message, uiEvent.code)
                 }
             }
             is VideoDetailUiEvent.ShowLoadEmpty -> {
                 if (checkLoadsirInitialized()) {
+                    loadStateEventCount++
                     showLoadEmpty()
                 }
             }
